The model that ProtocolTest uses to decide whether a response holds a name accepts responses that hold none. A JSON name of null is taken as the text "null", and a blank or empty name counts as a name in both JSON and XML. An XML body that turns out malformed after its name is rejected, yet still leaves that name on the model. Such responses should be rejected as protocol failures with no name kept, while a name that really is the string "null" stays valid. The tests should cover these cases, because otherwise the success check proves too little.

NameModel is the judge in these tests: whatever its two parse methods return decides whether a response counts as accepted, and the assertions then look at the outcome and at the parsed name. If the judge is lenient, a "succeed" outcome says little. So I start with what the model calls a name, because every other check leans on that definition.

The JSON side reads the name with optString and a null fallback, then returns true only if the base check passes and the name is not null. The fallback applies when the key is missing. When the key is present with an explicit JSON null, Android's JSONObject holds its NULL marker, and optString turns that marker into text. The fallback is never used, and the not-null check passes on a string nobody sent.

Take the body {"name":null}. Under the present lines, name becomes the four-letter string "null", and fromJson returns true as long as the base check agrees. Under the new lines, isNull answers true for that key, so name becomes null and fromJson returns false. The body {"name":"json name"} behaves the same before and after: isNull is false, optString returns the text, and the blank check hands it back untouched.

One tempting shortcut is to compare the parsed text with "null" and drop it. That would break a legitimate value: {"name":"null"} carries a real string which happens to be spelled that way. Asking isNull before reading keeps the two apart, since it looks at the stored value and not at its text. I want a test for the quoted spelling precisely so that nobody later swaps in the text comparison.

Blank names are the second gap, and both formats share it. A JSON name of one space is not null, so it is accepted today. An empty XML element gives an empty string from nextText, which is not null either. Neither supplies a name in any useful sense. I put the rule in one small helper on the model, used by both parse methods, so that JSON and XML cannot drift apart on what counts as blank.

The helper only decides; it does not tidy. It trims in order to test for emptiness, but returns the text as it came. If it returned the trimmed text, a parser that wrongly added or lost surrounding spaces could go unnoticed, because the model would hide the difference from the equality assertions. A missing value passes through as null, so callers need no separate guard before handing over whatever they read.

The XML side has a further problem of ordering. The loop writes straight into the field as it meets each name element, and the catch block returns false without touching the field. With the body <r><name>xml name</name></x>, the name is stored first and the mismatched closing tag is met afterwards. The method rejects the response, yet the model still holds "xml name", which reads as if parsing had worked.

Collecting the text in a local variable and setting the field only after the scan settles this without any clean-up in the catch block. For that same body, the exception now leaves the method before the field is assigned, so it stays null. Resetting the field inside the catch would also do, but it is the kind of line that gets lost when another exit is added. The scan itself keeps its rule that the last name element wins; if that last one is blank, the response has no usable name.

The server needs bodies for these cases, each on its own path like the present ones: a null name, a name of one space, the quoted "null", XML with a title but no name, XML with an empty name element, and XML closed by the wrong tag. They all answer 200, which matters, because the rejection then has to come from the model and not from the status code.

For the rejected bodies I want the outcome and the model checked together, so a shared assertion sends the request, expects "failed" and expects a null name. It uses the path as the message, since one test tries more than one body and a bare mismatch would not say which was let through. The existing check on /other moves onto it: it still requires "failed", and now also requires that no name was kept.

The tests should pin down four things: null and blank JSON names fail, a JSON string spelled "null" succeeds with its text intact, XML with a missing or empty name fails, and XML that breaks after its name fails and leaves nothing behind. The XML without a name is already refused by the present model, but it is worth stating, as it is the counterpart of /other for the second data type. I expect Protocol to report a false from fromXml the same way as one from fromJson; that is probably so, and the new cases would show it if not.

I leave out a body that is not JSON at all. fromJson receives a ready JSONObject, so such text is probably turned away before the model is asked, and which callback it should reach has to be checked against Protocol first. I also leave the base check in fromJson where it is, still run before the name is considered. What remains is the wording: the comment on the field describes only the null case, so it has to say that null and blank values do not count as a name either.

@@ -7,6 +7,7 @@
 package com.zalveno.appbase.prj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -39,13 +40,16 @@
     static class NameModel extends Model {
         /**
          * Stays null until a response supplies a name, and a null name is what makes the model
-         * reject the response.
+         * reject the response. A JSON null and a blank text do not count as a name, so they leave
+         * null here too.
          */
         String name;
 
         @Override
         public boolean fromJson(JSONObject json) {
-            name = json.optString("name", null);
+            // optString turns a JSON null into the text "null", so that case is asked for first. A
+            // name that really is the string "null" still counts.
+            name = json.isNull("name") ? null : nameOrNull(json.optString("name", null));
             // Both checks must pass: the base Model's fromJson runs first, so a response it
             // rejects fails even when it carries a name.
             return super.fromJson(json) && name != null;
@@ -53,16 +57,28 @@
 
         @Override
         public boolean fromXml(XMLHelper helper) {
+            String text = null;
             try {
                 // Scans every event up to the end of the document and keeps the text of the last
                 // name element. Any parse exception rejects the response.
                 for (int event = helper.getEventType(); event != XmlPullParser.END_DOCUMENT; event = helper.next())
                     if (event == XmlPullParser.START_TAG && "name".equals(helper.getName()))
-                        name = helper.nextText();
+                        text = helper.nextText();
             } catch (Exception e) {
                 return false;
             }
+            // Set only after the whole document was read, so that a document which breaks after its
+            // name element leaves no name behind.
+            name = nameOrNull(text);
             return name != null;
+        }
+
+        /**
+         * Returns the text unchanged, or null if it is missing or blank. It is not trimmed, so the
+         * tests see exactly what was parsed.
+         */
+        private static String nameOrNull(String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
         }
     }
 
@@ -99,6 +115,13 @@
         serve("/json", 200, "{\"name\":\"json name\"}");
         serve("/xml", 200, "<r><name>xml name</name></r>");
         serve("/other", 200, "{\"title\":\"no name\"}");
+        // These also answer 200, so only the model can tell whether they hold a usable name.
+        serve("/null-json", 200, "{\"name\":null}");
+        serve("/blank-json", 200, "{\"name\":\" \"}");
+        serve("/quoted-json", 200, "{\"name\":\"null\"}");
+        serve("/other-xml", 200, "<r><title>no name</title></r>");
+        serve("/empty-xml", 200, "<r><name/></r>");
+        serve("/broken-xml", 200, "<r><name>xml name</name></x>");
         serve("/missing", 404, "not found");
         server.start();
     }
@@ -131,6 +154,13 @@
         return protocol;
     }
 
+    private void assertRejected(String path, int dataType) throws InterruptedException {
+        NameProtocol protocol = send(path, dataType);
+        // The path is the message, so a test that tries several bodies shows which one failed.
+        assertEquals(path, "failed", outcome);
+        assertNull(path, protocol.model.name);
+    }
+
     @Test
     public void responseParsedByItsModelReachesOnProtocolSucceed() throws Exception {
         // dataType 0 with the JSON body and 1 with the XML body must both reach onProtocolSucceed
@@ -145,8 +175,35 @@
     public void responseItsModelRejectsReachesOnProtocolFailed() throws Exception {
         // A 200 response whose JSON has no name is rejected by NameModel. It must be reported as a
         // protocol failure, not an HTTP one.
-        send("/other", 0);
-        assertEquals("failed", outcome);
+        assertRejected("/other", 0);
+    }
+
+    @Test
+    public void nullOrBlankJsonNameReachesOnProtocolFailed() throws Exception {
+        // The key is present in both bodies, but neither value is a name.
+        assertRejected("/null-json", 0);
+        assertRejected("/blank-json", 0);
+    }
+
+    @Test
+    public void jsonNameSpelledNullReachesOnProtocolSucceed() throws Exception {
+        // The string "null" is a name like any other and must not be mistaken for a JSON null.
+        assertEquals("null", send("/quoted-json", 0).model.name);
+        assertEquals("succeed", outcome);
+    }
+
+    @Test
+    public void xmlWithoutUsableNameReachesOnProtocolFailed() throws Exception {
+        // One document has no name element, the other has an empty one.
+        assertRejected("/other-xml", 1);
+        assertRejected("/empty-xml", 1);
+    }
+
+    @Test
+    public void xmlBrokenAfterItsNameReachesOnProtocolFailed() throws Exception {
+        // The name element is complete, but the closing tag after it does not match the root. The
+        // name read before the error must not stay on the model.
+        assertRejected("/broken-xml", 1);
     }
 
     @Test
